Two of the system property readers in the small-window utilities do not honour their defaults when the reflective lookup comes back empty.

- The curved-screen edge reader unboxes whatever the lookup returns. If the lookup fails, it throws a NullPointerException instead of using its default of 0, and the service reads this value while setting up.
- The product-model reader can return null when the first property read yields null. In that case it never tries the second model property, although it promises "unknown" when both lookups fail.

Both readers should fall back to their documented defaults.

The property readers near the end of the utility class are meant to be forgiving. The class header says they go through ReflectUtils and fall back to defaults, and all of them except getCurvedScreenEdge keep a local default and catch Exception around the reflective call. That covers a call that throws. It does not cover a call that returns quietly with nothing useful, and two of the readers mishandle that case in different ways.

getCurvedScreenEdge is the more serious one. It does not use ReflectUtils at all. It calls this class's own invokeStaticMethodForResult with explicit parameter types, String and int, and casts the result straight to int. invokeStaticMethodForResult is documented to return null on any failure: a missing class, a missing method, or an exception during invoke. Casting a null Object to int unboxes it, so that case ends in a NullPointerException. Nothing in getCurvedScreenEdge catches it. MinScreenService assigns the result to mCurvedScreenEdge, so a failed lookup there takes the service down instead of yielding the property's own default of 0, which the method already passes as the second argument.

Take the case where SystemProperties.getInt cannot be resolved. Today invokeStaticMethodForResult logs the failure and returns null, and the cast throws before the "get CurvedScreen edge" debug line is reached. Under the new lines the same failure makes getCurvedScreenEdge return 0 and log "get CurvedScreen edge :0". When the lookup succeeds and returns, say, 24, both versions return 24.

getProduct fails in a quieter way. It starts with product set to "unknown" and assigns the first read through a String cast inside a try. If ReflectUtils.invokeStaticMethod throws, product stays "unknown" and the second property, ro.product.model.bbk, is consulted. If the call returns null instead of throwing, product becomes null. The null cast succeeds, and "unknown".equalsIgnoreCase(null) is false, so the second lookup is skipped and the method returns null. That contradicts its own comment, which says the result is "unknown" when both lookups fail. It also means a device whose first read comes back empty never gets the fallback property consulted at all. isRelativeProduct happens to tolerate a null product, but any other caller of getProduct would be handed null.

For example, suppose the first read yields null and the second property would answer "X100". Today getProduct returns null. Under the new lines it treats the first read as "unknown", consults the second property and returns "X100". If both reads yield null, today the result is null and under the new lines it is "unknown".

isLinearMotorProduct has the same shape as getProduct. There a null result already gives false, because "1".equals(null) is false. Its only visible symptom is that the debug line prints "null" where the method's own comment talks about the default "0". I route it through the same string reader so that all three SystemProperties.get users share one failure policy. A null result then lands back on "0", which makes the log truthful, and the returned boolean is unchanged in every case. I leave getCurrentUser alone. Its (int) cast of a null result sits inside the try, so the NullPointerException is caught and the method returns 0 as intended. That case is already handled.

For the string readers I add one private helper that takes the caller's name, the property key and the property default. It performs the ReflectUtils call exactly as today, with the same class name, method name and the two String arguments from which ReflectUtils derives get(String, String). It catches Exception and logs it as the caller's name followed by ": " and the exception, so "getProduct: ..." and "isLinearMotorProduct: ..." stay as they are. It returns the value only when it is a String and returns null otherwise.

I have the helper return null rather than the default deliberately. getProduct has an asymmetry I want to keep. A second read that throws currently leaves product at whatever the first read gave, which may be "UNKNOWN" in some other case. If the helper substituted "unknown" on failure, that edge would change. So getProduct turns a null first read into "unknown", and it replaces product with the second read only when that read is non-null. For every input where the old code did not return null, the result is identical.

One small shift comes with the helper. A non-String result used to produce a ClassCastException that was caught and logged. Now it is simply treated like null and not logged. That is acceptable, because SystemProperties.get is declared to return String and the outcome, the default, is the same.

For the int reader I add a private readIntProperty(key, def). It keeps the explicit String and int parameter types; the existing comment explains why ReflectUtils would look up Integer.class from a boxed argument and miss getInt. It returns the result only when it is an Integer and otherwise logs that it is falling back and returns def. invokeStaticMethodForResult already logs the underlying reflection error. The extra line records the key and the value actually used, which helps when the edge mysteriously reads 0. I considered wrapping the cast in a try/catch like the string readers do, but catching a NullPointerException to implement a default is what made this fragile in the first place. An instanceof check states the intent directly.

I also considered changing invokeStaticMethodForResult itself to take a default. Other callers rely on it: SurfaceControlAdpter uses it to fetch a display token. Its contract of returning null on failure should stay, so the fallback belongs in the property readers.

The class header needs mending. Its claim that the property readers all go through ReflectUtils is not true of the int reader. It should instead say that the readers fall back to their defaults both when the call throws and when it yields null or a wrong-typed value. The doc comments of getProduct and isLinearMotorProduct also need to mention the null case. The comment inside getCurvedScreenEdge moves onto the new int helper, where the explicit types now live.

Tests should pin down the following. getCurvedScreenEdge returns 0 instead of throwing when the getInt lookup yields null. getProduct returns the second property's value when the first read yields null, and "unknown" when both yield null. A first read of "UNKNOWN" followed by a throwing second read still returns "UNKNOWN". isLinearMotorProduct stays true only for exactly "1", and logs "0" when the read yields nothing.

@@ -6,7 +6,8 @@
  * clears it, and picks the window side from SharedPreferenceUtils. closeMinScreen and
  * closeMinScreenForDisplay act on the live MinScreenService instance, while stopMinScreenService
  * stops it through the Context. Most reflection helpers here catch and log failures and return
- * null, and the property readers go through ReflectUtils and fall back to defaults.
+ * null. The property readers fall back to their defaults both when the reflective call throws and
+ * when it yields null or a value of the wrong type, so they never return null or fail to unbox.
  */
 package com.vivo.smallwindow.interaction.minscreen.util;
 
@@ -457,24 +458,40 @@
     }
 
     /**
-     * Reads the first model property and, when it equals "unknown" in any case, tries the second;
-     * a reflection failure keeps the current value, so the result is "unknown" when both lookups
-     * fail.
-     */
-    public static String getProduct() {
-        String product = "unknown";
+     * Reads a string system property through SystemProperties.get(String, String). Returns null
+     * when the reflective call throws or yields anything other than a String, so each caller can
+     * apply its own fallback; exceptions are logged under the caller's name.
+     */
+    private static String readStringProperty(String caller, String key, String def) {
+        Object value = null;
         try {
             // ReflectUtils.invokeStaticMethod derives the parameter types from the two String
             // arguments, so this resolves SystemProperties.get(String, String).
-            product = (String) ReflectUtils.invokeStaticMethod("android.os.SystemProperties", "get", "ro.vivo.product.model", "unknown");
-        } catch (Exception e) {
-            VLog.e(TAG, "getProduct: " + e);
+            value = ReflectUtils.invokeStaticMethod("android.os.SystemProperties", "get", key, def);
+        } catch (Exception e) {
+            VLog.e(TAG, caller + ": " + e);
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first model property and, when it equals "unknown" in any case, tries the second.
+     * A first read that throws or yields no string counts as "unknown", so the second property is
+     * still consulted; a second read that fails keeps the first value. The result is "unknown",
+     * never null, when both lookups fail.
+     */
+    public static String getProduct() {
+        String product = readStringProperty("getProduct", "ro.vivo.product.model", "unknown");
+        if (product == null) {
+            product = "unknown";
         }
         if ("unknown".equalsIgnoreCase(product)) {
-            try {
-                product = (String) ReflectUtils.invokeStaticMethod("android.os.SystemProperties", "get", "ro.product.model.bbk", "unknown");
-            } catch (Exception e) {
-                VLog.e(TAG, "getProduct: " + e);
+            String fallback = readStringProperty("getProduct", "ro.product.model.bbk", "unknown");
+            if (fallback != null) {
+                product = fallback;
             }
         }
         return product;
@@ -494,27 +511,39 @@
     }
 
     /**
-     * True only when the property reads exactly "1"; any other value, or a reflection failure that
-     * keeps the default "0", gives false.
+     * True only when the property reads exactly "1"; any other value, or a reflection failure or
+     * empty result that falls back to the default "0", gives false.
      */
     public static boolean isLinearMotorProduct() {
-        String lra = "0";
-        try {
-            lra = (String) ReflectUtils.invokeStaticMethod("android.os.SystemProperties", "get", "persist.vivo.support.lra", "0");
-        } catch (Exception e) {
-            VLog.e(TAG, "isLinearMotorProduct: " + e);
+        String lra = readStringProperty("isLinearMotorProduct", "persist.vivo.support.lra", "0");
+        if (lra == null) {
+            lra = "0";
         }
         VLog.d(TAG, "isLinearMotorProduct : " + lra);
         boolean result = "1".equals(lra);
         return result;
     }
 
+    /**
+     * Reads an int system property through SystemProperties.getInt(String, int). A failed lookup,
+     * which invokeStaticMethodForResult reports as null, or a non-Integer result gives def instead
+     * of failing to unbox.
+     */
+    private static int readIntProperty(String key, int def) {
+        // Explicit types are passed because getInt takes a primitive int, which
+        // ReflectUtils.invokeStaticMethod would look up as Integer.class from a boxed argument.
+        Object value = invokeStaticMethodForResult("android.os.SystemProperties",
+                "getInt", new Class[] {String.class, int.class}, new Object[] {key, def});
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        VLog.e(TAG, "readIntProperty: no int for " + key + ", using " + def);
+        return def;
+    }
+
     public static int getCurvedScreenEdge() {
-        // Explicit types are passed because getInt takes a primitive int, which
-        // ReflectUtils.invokeStaticMethod would look up as Integer.class from a boxed argument;
-        // the property default is 0.
-        int edge = (int) invokeStaticMethodForResult("android.os.SystemProperties",
-                "getInt", new Class[] {String.class, int.class},new Object[] {"persist.vivo.phone.minscreen_slide_size",0});
+        // The property default is 0, which is also returned when the lookup fails.
+        int edge = readIntProperty("persist.vivo.phone.minscreen_slide_size", 0);
         VLog.d(TAG, "get CurvedScreen edge :" + edge);
         return edge;
     }
